The startup task that configures the service framework always hands it the same fixed set of services. An app variant or debug setup that needs one more service started at launch has no way to ask for it when creating the task. Let whoever creates the task supply additional services, started together with the built-in ones. Creating the task without any must behave as it does today.

Today the only constructor of ArkServiceConfigTask takes no arguments and does nothing beyond passing the load type, thread strategy and process strategy to super. The builder in execute then receives services(classList), and classList is the static list of four service classes that the header comment describes. The set of services is therefore fixed for every instance, and code that creates the task can't influence it. A build variant that wants a fifth service has to change the shared list for everyone.

I want the choice to sit where the task is created, so I add a second public constructor that takes a list of additional service classes. The existing constructor stays and delegates to it with an empty list, so code that creates the task without arguments still compiles and still yields the same four classes in the same order. The alternative the code suggests is a static method that appends to classList. I reject it because that list is static: one instance's extras would leak into every other instance, and the result would depend on whether the append happened before execute ran. A per-instance list built in the constructor has neither problem.

The new services field starts as a copy of classList, and the additional classes follow in the order given. The built-in services keep their positions at the front, which matters if the framework starts services in list order, as it probably does. A class that is already present is skipped. I don't know how ARK.init treats the same class appearing twice, and a caller naming a built-in service surely doesn't want two of it, so dropping the repeat is the safe reading. Because the constructor copies what it is given, a caller who later changes their own list doesn't affect the task.

Take a made-up DebugService as an example. At present there is no constructor that accepts it, and the builder gets four classes whatever the caller wants. With the new constructor, a list holding only DebugService gives the builder five classes, with DebugService last. A list holding DebugService twice also gives five, and a list holding only a class that is already in classList gives four, in the original order. The one small difference for the no-argument case is that the builder now receives a copy with equal contents instead of the static list itself.

The header comment says that a static list of four service classes goes into the config, which would no longer be the whole story, so I extend it to mention the additional services. The load type, main looper and main process strategies apply to both constructors, since one delegates to the other. A test should pin down the order with one extra service, the skipping of repeats, the unchanged four classes from the no-argument constructor, and that creating a task with extras leaves a task created afterwards without any unaffected.

@@ -1,9 +1,9 @@
 /*
  * Configures and starts the ARK service framework on the main looper in the main process at
- * AppCreate. A static list of four service classes, a logger that forwards ARK log calls to
- * QQLiveLog, the application context and the launch thread pool executor are packed into an
- * ARKConfig, which is passed to ARK.init. After init returns, the launch monitor is tagged with
- * "allow_ark_service".
+ * AppCreate. A static list of four service classes, followed by any additional services given to
+ * the task, a logger that forwards ARK log calls to QQLiveLog, the application context and the
+ * launch thread pool executor are packed into an ARKConfig, which is passed to ARK.init. After
+ * init returns, the launch monitor is tagged with "allow_ark_service".
  */
 package com.tencent.submarine.init.task.main;
 
@@ -93,8 +93,30 @@
         }
     };
 
+    /**
+     * Services this instance hands to ARK: the entries of classList first, then the additional
+     * ones in the order given. It is a copy, so the shared static list is never changed.
+     */
+    private final List<Class<? extends AbsARKService>> services;
+
     public ArkServiceConfigTask() {
+        this(new ArrayList<Class<? extends AbsARKService>>());
+    }
+
+    /**
+     * Creates a task that starts further services along with the built-in ones.
+     *
+     * @param additionalServices service classes to append; a class that is already present is
+     *                           skipped
+     */
+    public ArkServiceConfigTask(List<Class<? extends AbsARKService>> additionalServices) {
         super(LoadType.AppCreate, ThreadStrategy.MainLooper, ProcessStrategy.MAIN);
+        services = new ArrayList<>(classList);
+        for (Class<? extends AbsARKService> service : additionalServices) {
+            if (!services.contains(service)) {
+                services.add(service);
+            }
+        }
     }
 
     @Override
@@ -104,7 +126,7 @@
         ARKConfig config = new ARKConfig.Builder()
             .context(Config.getContext())
             .executor(LaunchThreadPool.getExecutor())
-            .services(classList)
+            .services(services)
             .logger(logger)
             .build();
         ARK.init(config);
